The run-now screen keeps track of which zone a slider belongs to in several hand-written ways. The shared slider listener maps each of the ten view ids to an index with a long switch. The max-duration loops hardcode the count 10. The run-now loop keeps a separate counter and writes the same hour and minute code twice. All of this repeats information the zone lists already hold, and it must be kept in step with them by hand. The code should work out zone positions from the lists themselves, with the same behaviour as today.

The activity keeps four parallel lists built in init(): name labels, max labels, time labels and sliders. Index i in each list belongs to zone i+1. That is the single source of truth for which view belongs to which zone. Several places ignore it and restate the mapping their own way.

The clearest case is the shared sliderListener. Its onProgressChanged takes seekBar.getId() and runs a ten-case switch. The switch maps R.id.rnProgramZoneSeek1 to updateZoneTime(0), R.id.rnProgramZoneSeek2 to updateZoneTime(1), and so on up to R.id.rnProgramZoneSeek10 and index 9. Those are the same ten ids init() adds to sliders, in the same order. So the switch copies the list order by hand. If a zone is ever added, or the order in init() changes, the switch has to change with it, and nothing in the code points that out. The listener is attached only to the members of sliders in setupSliders, so the seekBar it receives is always one of those objects. Its position in the list is exactly the index the switch works out. I want sliders.indexOf(seekBar) in place of the switch, and a call to updateZoneTime only when the index is not negative.

The negative check keeps the switch's fallback. Today an id that matches no case skips the label update, and recalculateTotalTime() still runs after the switch. With indexOf, a SeekBar outside the list returns -1, skips updateZoneTime, and then reaches recalculateTotalTime() the same way. I considered keeping the id approach with a lookup map built in init(). That adds a structure that still repeats what the list already says, so indexOf is the simpler choice. A linear search over ten elements on each progress change costs nothing worth measuring.

For example, moving slider 3 to 75 goes through case R.id.rnProgramZoneSeek3 today, then updateZoneTime(2), so the third time label reads "1 hr 15 min". Under the new lines, indexOf returns 2 and the same call happens with the same text. The total is then recalculated as before.

updateMaxDuration and updateMaxLabels both loop with for (int i=0; i<10; i++) and get element i. The literal 10 is another copy of the list size. The field comment even says the lists hold exactly ten entries "which updateMaxDuration and updateMaxLabels rely on", so the dependency is written down instead of removed. A for-each over this.sliders and this.maxZoneLabels touches the same ten views with no literal count, and the method no longer cares how many zones there are. In updateMaxLabels the text depends only on newDuration, yet it is rebuilt on every pass. I compute it once and then set it on each label. The strings stay identical: 125 still gives "2 hr 5 min", and 60 still gives "60 min" because the comparison stays newDuration > 60.

runNow walks the sliders with a for-each plus a separate counter that it increments at the bottom. Each branch of its if repeats the same two setHr/setMin lines. One branch writes them to a new ZoneDuration that it then adds to updatedProgram.getzoneDuration(). The other writes them to this.cloudProgram.getzoneDuration().get(counter). The two branches also reach the list through two different names, updatedProgram and this.cloudProgram, for what is the same object. The comment just above says so. An indexed loop over this.sliders makes the counter the loop variable. Fetching the duration list once, picking or appending the ZoneDuration first, and then setting hours and minutes in one place says the same thing with half the code.

I have to make sure the append case still behaves the same. Today, with 8 durations, slider 9 sees counter 8 >= 8 and appends. The list size becomes 9, so slider 10 sees 9 >= 9 and appends too. That ends with ten entries, the last two holding sliders 9 and 10. In the new loop, i = 8 is not below 8, so it appends and the size becomes 9. Then i = 9 is not below 9, so it appends again, with the same result. A slider at 75 still becomes hr 1, min 15, because the /60 and %60 arithmetic stays. Setting the fields after the add and not before makes no difference, since the object in the list is the one that gets set. Holding the list in a local assumes getzoneDuration() returns the live list. The present code already depends on that, because it adds to the getter's result and expects the next size check and programAsHTTPParams() to see the new entry. So I add no new assumption. If the program has more durations than there are sliders, the extra entries are left untouched both before and after. The same goes for the setProgramNumber(4), setAllowRun(true) and setRunNow(true) calls just before the loop, and the request sent after it.

handleProgramData also has index handling: the odd zoneTimeLabels.size() > zoneDurs.size() condition and the i < this.sliders.size() guard. I leave it alone. That condition decides which labels get direct text and which are left for the slider listener, so changing it would change what the user sees. The guard is already written against the list size.

Comments that the change makes false need mending. The field comment should say that a slider's position in sliders is also the position of its labels, not that two methods depend on the count being ten. In setupSliders, the remark that the shared listener tells sliders apart "by view id" becomes "by position in the list". The runNow comment about "counter" walking the sliders needs to speak of slider i writing duration i. The comment above the old switch becomes a short explanation of the indexOf lookup and its fallback.

No new imports are needed. List and ZoneDuration are already imported. The anonymous listener is a field initializer, but it reads sliders only when a change event fires, which is after init() has filled the list. No public name changes either. The activity is only started by intent from the program list screen and looked up by class in the S1 test, so both still work as they do now.

A test should move each of the ten sliders and check that the matching time label changes while the total label tracks the sum. It should also check that a program with eight durations sends ten after run now, with the last two taken from sliders 9 and 10. Another check: loading a 90-minute zone sets all ten max labels to "1 hr 30 min".

@@ -59,8 +59,8 @@
     private S1ControllerSettings settings;
 
     /**
-     * The four lists below are parallel: index i in each is zone i+1's view, and each holds
-     * exactly ten entries, which updateMaxDuration and updateMaxLabels rely on.
+     * The four lists below are parallel: index i in each is zone i+1's view, so a slider's
+     * position in sliders is also the position of its labels in the other lists.
      */
     private ArrayList<TextView> zoneNameLabels;
     private ArrayList<TextView> maxZoneLabels;
@@ -394,7 +394,7 @@
 
     // Attach the change listener to every slider
     private void setupSliders() {
-        // All ten sliders share one listener, which tells them apart by view id.
+        // All sliders share one listener, which tells them apart by their position in the list.
         for (SeekBar slider : this.sliders) {
             slider.setOnSeekBarChangeListener(sliderListener);
         }
@@ -403,8 +403,7 @@
     // Update the SeekBars to have a new max value
     private void updateMaxDuration(int newDuration) {
         // Update seek bars
-        for (int i=0; i<10; i++) {
-            SeekBar seekBar = this.sliders.get(i);
+        for (SeekBar seekBar : this.sliders) {
             seekBar.setMax(newDuration);
         }
 
@@ -414,17 +413,16 @@
 
     // Update the max text labels to represent the new maximum
     private void updateMaxLabels(int newDuration) {
-        for (int i=0; i<10; i++) {
-            TextView label = this.maxZoneLabels.get(i);
-
-            String text;
-            // Above 60 the value is split into hours and minutes: 125 gives "2 hr 5 min". Exactly
-            // 60 stays "60 min".
-            if (newDuration > 60) {
-                text = (newDuration/60) + " " + hrRes + " " + (newDuration%60) + " " + minRes;
-            } else {
-                text = newDuration + " " + minRes;
-            }
+        String text;
+        // Above 60 the value is split into hours and minutes: 125 gives "2 hr 5 min". Exactly
+        // 60 stays "60 min".
+        if (newDuration > 60) {
+            text = (newDuration/60) + " " + hrRes + " " + (newDuration%60) + " " + minRes;
+        } else {
+            text = newDuration + " " + minRes;
+        }
+
+        for (TextView label : this.maxZoneLabels) {
             label.setText(text);
         }
     }
@@ -478,25 +476,23 @@
         updatedProgram.setAllowRun(true);
         updatedProgram.setRunNow(true);
 
-        // counter walks the sliders in order, so slider i writes duration i. When the program has
-        // fewer durations than sliders, the missing ones are appended. Example: with 8 durations,
-        // sliders 9 and 10 add two new entries. A slider at 75 becomes hr 1, min 15.
-        int counter = 0;
-        for (SeekBar slider : this.sliders) {
+        // Slider i writes duration i. When the program has fewer durations than sliders, the
+        // missing ones are appended. Example: with 8 durations, sliders 9 and 10 add two new
+        // entries. A slider at 75 becomes hr 1, min 15.
+        List<ZoneDuration> zoneDurs = updatedProgram.getzoneDuration();
+        for (int i = 0; i < this.sliders.size(); i++) {
+            SeekBar slider = this.sliders.get(i);
+
             // If there is no zone to assign a value to, make a new one
-            if(counter >= cloudProgram.getzoneDuration().size()){
-                ZoneDuration currentZoneDur = new ZoneDuration();
-                currentZoneDur.setHr(slider.getProgress() / 60);
-                currentZoneDur.setMin(slider.getProgress() % 60);
-
-                updatedProgram.getzoneDuration().add(currentZoneDur);
-            }else {
-
-                ZoneDuration currentZoneDur = this.cloudProgram.getzoneDuration().get(counter);
-                currentZoneDur.setHr(slider.getProgress() / 60);
-                currentZoneDur.setMin(slider.getProgress() % 60);
-            }
-            counter++;
+            ZoneDuration currentZoneDur;
+            if (i < zoneDurs.size()) {
+                currentZoneDur = zoneDurs.get(i);
+            } else {
+                currentZoneDur = new ZoneDuration();
+                zoneDurs.add(currentZoneDur);
+            }
+            currentZoneDur.setHr(slider.getProgress() / 60);
+            currentZoneDur.setMin(slider.getProgress() % 60);
         }
 
         // The edited program is sent as HTTP parameters. On success the S1 status screen is
@@ -525,40 +521,11 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-            // The switch maps each slider's view id to its list index; an id not listed only
-            // recalculates the total.
-            int id = seekBar.getId();
-            switch (id) {
-                case R.id.rnProgramZoneSeek1:
-                    updateZoneTime(0);
-                    break;
-                case R.id.rnProgramZoneSeek2:
-                    updateZoneTime(1);
-                    break;
-                case R.id.rnProgramZoneSeek3:
-                    updateZoneTime(2);
-                    break;
-                case R.id.rnProgramZoneSeek4:
-                    updateZoneTime(3);
-                    break;
-                case R.id.rnProgramZoneSeek5:
-                    updateZoneTime(4);
-                    break;
-                case R.id.rnProgramZoneSeek6:
-                    updateZoneTime(5);
-                    break;
-                case R.id.rnProgramZoneSeek7:
-                    updateZoneTime(6);
-                    break;
-                case R.id.rnProgramZoneSeek8:
-                    updateZoneTime(7);
-                    break;
-                case R.id.rnProgramZoneSeek9:
-                    updateZoneTime(8);
-                    break;
-                case R.id.rnProgramZoneSeek10:
-                    updateZoneTime(9);
-                    break;
+            // A slider's position in sliders is also the position of its time label; a slider
+            // not in the list only recalculates the total.
+            int index = sliders.indexOf(seekBar);
+            if (index >= 0) {
+                updateZoneTime(index);
             }
 
             // The total is recomputed on every change, so it always counts all ten sliders'
